When a replied-to message is updated, only replies already in the list pick up the new version. A reply hydrated afterwards ignores the version we have cached and keeps whatever it came with, so two replies to the same message can show different quoted content. Hydrating an item should use the cached version of the message it replies to, if there is one. An update older than the cached version must not replace it, in the cache or in the list, so that quoted content never goes back to an earlier state. Nothing extra should be fetched.

Updated messages arrive in onObjectsLoaded, which stores the first one in mMessageMap and then looks for list items that reply to it. Those items get copies built with withNewReplyingMessage. That covers replies in the list at that moment, but not a reply that is hydrated later. hydrate starts from the unchanged viewItem and goes straight on to the document id, so the stored message is never consulted at that point, although the comment on hydrate says that cached data is applied at once.

Take a message m2 that is updated with updatedAt 300 while one item replying to it is in the list. That item is rebuilt with the new m2, and mMessageMap holds m2 at 300. A second item replying to m2 is then hydrated. At present, result begins as that item exactly as it was passed in, with whatever reply it carried. With the change, result begins as viewItem.withNewReplyingMessage(m2), using the version at 300, so both items quote the same content.

The lookup belongs in hydrate, because that is where an item is completed before it is handed back. The alternative is to run the list scan again after items are inserted, but that would touch every item to fix one, and the item would first appear with the old quote. I put the lookup in a small private function, withCachedReplyingMessage, because it has two early exits that would clutter the start of hydrate. It returns the same instance when mReplyingMessageId is null and when the map has no entry for that id, so items that are not replies go through as before.

I do not start a fetch when the replied-to message is missing from the map. The documents do work that way, but an item probably arrives with some version of its reply already, and a request per reply would be a much larger change in behaviour. The comment on hydrate now says plainly that a reply that is not cached is left alone, so nobody expects a later update for it.

Once hydrate reads the map, the quality of what is in it matters more. The present line mMessageMap[reply.id] = reply overwrites unconditionally. If m2 at 300 is cached and a delayed update with updatedAt 250 comes in, the map goes back to 250 and the list scan follows with that older message. Every reply hydrated from then on would also get the 250 version. So I compare updatedAt before storing and return early when the cached version is newer, which keeps both the map and the list items at 300.

The comparison is strict on purpose. An update with the same updatedAt as the cached one still replaces it and still reaches the list, as it does today. Two deliveries with equal timestamps could differ in some field, and dropping the second would be a change that nobody needs here. With 300 cached, 250 is ignored, while 300 and 350 are both stored and passed on to the scan.

The reply is applied as the very first step of hydrate. The rest of the function then works on the item that already carries the cached reply, which matters if filling in people also covers the author of the quoted message. That is probably the case, but it depends on withNewUsers and still has to be checked. Starting with the reply is harmless either way, since it only decides which item the later steps receive.

A test should deliver m2 at 300, hydrate an item that replies to m2 and expect the 300 version in the result. It should then deliver m2 at 250 and expect the map, the list items and a newly hydrated reply all to stay at 300. A delivery at 350 should replace all three. Two more cases should pin down that an item without mReplyingMessageId, and a reply whose message is not in the map, keep the reply state they came with.

@@ -69,6 +69,11 @@
      * Keyed by person id, holding the version with the highest updatedAt seen so far.
      */
     val mUserMap = HashMap<String, PersonWrapper>()
+
+    /**
+     * Keyed by message id. An update older than the version held here is ignored, because
+     * hydrate() reads this map for the message that an item replies to.
+     */
     val mMessageMap = HashMap<String, Message>()
 
     val mDocumentMap = hashMapOf<String, Document>()
@@ -92,8 +97,9 @@
     val mMessagesCallback = object : ObjectsLoadedCompatCallback<Message> {
 
         // Stores the first message and rebuilds every list item whose mReplyingMessageId.id
-        // matches it. For example, if message m2 arrives and two items reply to m2, both get new
-        // copies built with withNewReplyingMessage.
+        // matches it, unless a newer version of that message is already cached. For example, if
+        // message m2 arrives and two items reply to m2, both get new copies built with
+        // withNewReplyingMessage.
         override fun onObjectsLoaded(messages: Collection<Message>) {
             if (messages.isEmpty()) {
                 return
@@ -104,6 +110,12 @@
                 }
             }
             val reply = messages.first()
+            val cachedReply = mMessageMap[reply.id]
+            // Skips only strictly older versions. For example, with a cached updatedAt of 300, an
+            // incoming 250 is ignored, while 300 and 350 are stored and passed on to the list.
+            if (cachedReply != null && cachedReply.updatedAt > reply.updatedAt) {
+                return
+            }
             mMessageMap[reply.id] = reply
 
             // run through the list for items replying to this message
@@ -283,12 +295,26 @@
     }
 
     /**
+     * Applies the cached version of the message that the item replies to. Returns the same item
+     * when it is not a reply, or when no version of that message is cached.
+     */
+    private fun withCachedReplyingMessage(viewItem: MessageListViewItem): MessageListViewItem {
+        val replyingMessageId = viewItem.mMessage.mReplyingMessageId?.id
+            ?: return viewItem
+        val reply = mMessageMap[replyingMessageId]
+            ?: return viewItem
+        return viewItem.withNewReplyingMessage(reply)
+    }
+
+    /**
      * Returns a new item, leaving the argument unchanged. Cached data is applied at once, and a
      * document that is not cached is applied later through the list instead of through this return
-     * value.
+     * value. A replied-to message that is not cached is not fetched, so the item keeps the reply
+     * it came with.
      */
     @CheckResult fun hydrate(viewItem: MessageListViewItem): MessageListViewItem {
-        var result = viewItem
+        // The reply comes first, so that the steps below work on the item that carries it.
+        var result = withCachedReplyingMessage(viewItem)
 
         val documentId = result.documentId
         if (!TextUtils.isEmpty(documentId)) {
